The client decides whether it was given an absolute address or a server path by checking only whether the text begins with "http". A path that merely starts with those letters is then opened as a full address and fails, while an absolute address with an upper-case scheme is glued onto this server. The decision should require a real http or https scheme, in any case.

Right now `open` picks the target with `url.startsWith("http") ? url : Shell.url(url)`, and `send` repeats the same prefix test when it decides whether to keep the cookies of the answer. The test looks at four letters and nothing else. So it mixes up two things: a path on this server whose first segment happens to begin with "http", and an address that really carries a scheme. It also compares case-sensitively, while URL schemes are case-insensitive.

Take two inputs. With "httpbin/status", the present code treats the text as absolute and hands it straight to `new URL`. That throws a `MalformedURLException`, which `send` turns into status 0 with an empty body, so it looks like a network failure. With the new check, "httpbin/status" has no "http://" or "https://" prefix, so it goes through `Shell.url` and is probably resolved against this server like any other path. The second input is "HTTPS://host/x". Today it fails the prefix test and goes to `Shell.url`, which probably produces a nonsense path on this server. With the new check the scheme matches regardless of case and the address is used as it stands.

I want one small private helper that both call sites share. It matches "http://" or "https://" at the start with `regionMatches(true, ...)`. Requiring the "://" is what separates a scheme from a word that happens to start with those letters. Sharing the helper also keeps the two decisions in step. `open` chooses where the request goes, and the cookie condition in `send` reasons about that same choice. If the two tests ever drifted apart, `send` could judge a request as a path while `open` sent it elsewhere, or the other way round.

I considered parsing with `new URL(url)` and catching the failure. That would accept schemes such as "ftp:" or "file:" as absolute, though, and then the cast to `HttpURLConnection` would fail. A plain prefix match on the two schemes this client supports is narrower and matches what the comment already promises: an absolute address is taken as it is, anything else is a path. Protocol-relative text such as "//host" keeps being handed to `Shell.url`, as today, so that case does not change.

Every current caller passes a path beginning with "/". `Stream` calls `open` with a path as well. All of them resolve exactly as before, and absolute lowercase "http://" or "https://" addresses are also unchanged. A null `url` still fails as it does now, because I am not changing that. A test should pin down four cases: "httpbin/x" resolves as a server path, "HTTPS://host/x" and "Http://host/x" are taken as they are, and "/api/notify/badge" still goes through `Shell.url`.

@@ -97,7 +97,7 @@
             }
             final int status = connection.getResponseCode();
             // Keep whatever cookies this server's answer set before reading it.
-            if (!url.startsWith("http") || Links.sameOrigin(url, Shell.origin()) != null) {
+            if (!absolute(url) || Links.sameOrigin(url, Shell.origin()) != null) {
                 keepCookies(connection);
             }
             // Error statuses carry their body on the error stream. That stream can be null when
@@ -113,6 +113,13 @@
         }
     }
 
+    /** Whether `url` is an absolute http or https address rather than a path on this server. **/
+    private static boolean absolute(final String url) {
+        // The scheme is matched without regard to case and must be followed by "://", so a path
+        // that merely begins with the letters "http" stays a path.
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /** Open a connection carrying the web view's cookie (on this server only), the user agent and the common headers. **/
     public static HttpURLConnection open(
         final Context context,
@@ -120,8 +127,8 @@
         final String method,
         final Map<String, String> headers
     ) throws IOException {
-        // An absolute address is taken as it is; anything else is a path on this server.
-        final String address = url.startsWith("http") ? url : Shell.url(url);
+        // An absolute http or https address is taken as it is; anything else is a path on this server.
+        final String address = absolute(url) ? url : Shell.url(url);
         final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
